Pairs labelled neg are always evaluated at the fixed default year of 2010, whatever year their own row gives. Nothing lets the caller change this. The command-line entry point also ignores every argument after the class label. Building negative samples for a different cut-off year, or evaluating negatives at the year stored in each row, means editing the source. I want the negative evaluation year to be chosen per run, both from code and from the command line, and a way to say "use each row's own year". Current two-argument runs must behave exactly as they do now.

Today processPairs reads tab-separated rows, parses the fifth column as the end year and builds an AuthorshipEdge from the first two columns. When the class label is "neg", ignoring case, it replaces that end year with indexThreshold, a local set to DEFAULT_YEAR. The year from the row therefore never reaches getFeatureForPair for a negative pair. Every negative row is computed against the 2010 window. The comment above that branch states this outright: negative pairs are always evaluated at the default year.

The forcing itself is a deliberate choice. Negatives are sampled against a fixed cut-off, and it makes sense to compute them at that cut-off. The weakness is that the cut-off is welded to DEFAULT_YEAR. DEFAULT_YEAR also serves as the year the SRW extractor and its InterDisipline are built for. Only the field's documentation ties the two roles together; no code requires it. getFeatureForPair already resets the end year on both shared objects before every query, so evaluating at another year needs nothing new from the extractors. Positive pairs already run at arbitrary years taken from their rows.

The entry point makes it worse. main checks for at least two arguments, builds the extractor and calls processPairs(args[0], args[1]). Its documentation says it ignores further arguments. A user who wants negatives evaluated at 2008, or at the year written in each row, has no lever short of recompiling.

I will give processPairs a third int parameter, negYear, and keep the two-argument version as a thin wrapper that passes DEFAULT_YEAR. Other code in the program probably calls the two-argument form. The test calls main with a path and "pos", and RecurBaselineRun uses processBaselinePairs, which I leave alone. Keeping the old signature means nothing that compiles today breaks. Its result also stays the same, because the wrapper passes the same value the body used before.

Inside the three-argument method, indexThreshold takes negYear instead of DEFAULT_YEAR. The override condition becomes a neg label and indexThreshold greater than zero. That gives a second mode: a negYear of zero or less means "do not override". The negative row then keeps the year parsed from its fifth column, exactly as a positive row does. I considered a separate boolean parameter for that mode. A sentinel on the year is simpler, though, and no real publication year is zero or negative, so the two meanings cannot collide. A boolean plus a year would also allow the meaningless combination of "override off" with a year given.

One alternative the code itself suggests is making DEFAULT_YEAR settable. It is a static non-final field, so a setter would be trivial. But it also fixes the year the extractors are built for in the constructor. Changing it after construction would silently change only half of its meaning, and changing it before construction would move the build year too. A per-call parameter keeps the build year untouched and touches only the negative override.

For main, an optional third argument is parsed as the negative year, with surrounding whitespace trimmed. If it is missing, negYear stays DEFAULT_YEAR and the call is equivalent to today's. I parse it before the RecurringFeatureExtractor is constructed. That construction opens the extractors and can throw ClassNotFoundException, SQLException or IOException, and a typo in the year should not cost that setup. A value that is not a number prints "Invalid negative year: " followed by the argument, prints the usage line, and returns. It does not throw. The two-argument check then behaves the same, only with a longer usage text: "--pair-path --class-label [--neg-year]". That text is the one visible difference for a caller who passes too few arguments, and it simply documents the new option. Arguments beyond the third are still ignored.

The three-argument method also prints one line after the start message, and only when the label is neg. It reports either the fixed year or that each row's year is used. The existing progress output is unchanged. This tells the user which mode the run is in, which matters because the output file is written to the same path plus .feature in both modes and cannot be told apart afterwards.

Some edge cases. The fifth column is still parsed with Integer.parseInt before the override is applied, so a non-numeric year in a negative row still throws NumberFormatException, as the existing comment says. I keep that order on purpose. Moving the parse behind the label check would quietly accept malformed negative rows in fixed-year mode, which is a behaviour change nobody asked for. For a "pos" label, negYear has no effect at all: the condition fails on the label before the year is looked at. Labels compare case-insensitively as before, so "NEG" with a negYear of 0 also uses the row years.

Two examples. Take the row a, b, x, y, 2005 with label neg. Today it is evaluated at 2010. With the two-argument call, or main given only a path and "neg", it is still evaluated at 2010. With a third argument of 2008 it is evaluated at 2008, and with a third argument of 0 it is evaluated at 2005. The same row labelled pos is evaluated at 2005 under every call, today and afterwards. A third argument of "20x0" prints the invalid-year message and stops before any extractor is built or any .feature file is created.

Several comments have to follow. The field documentation for DEFAULT_YEAR currently says it is the evaluation year forced on every pair labelled neg in processPairs. That becomes false, so it will say this is the default used when no negative year is given. The class header gains a sentence on the negative year and the sentinel. The inline comment on the override says "always", and it will say the chosen year is used unless it is not positive. The javadoc on main, which claims all further arguments are ignored, is rewritten to describe the third argument.

A test should pin down four things. First, main with two arguments still writes the same rows for a neg file as before, all evaluated at 2010. Second, a positive negYear changes the evaluation year only for neg rows. Third, zero or a negative negYear makes neg rows follow their fifth column. Fourth, a non-numeric third argument returns without creating the output file. The existing PredictionJobsTest call with a path and "pos" must keep passing unchanged, since positive rows never consult negYear.

@@ -5,7 +5,9 @@
  * graph counts and neighbourhood scores into a FeatureEntity, and returns null when the summed
  * publication rate is zero. The two file drivers read pairs line by line and compute a feature for
  * each pair. They append it with the class label to the input path plus .feature, skipping
- * malformed lines and null features.
+ * malformed lines and null features. processPairs evaluates pairs labelled neg at a fixed year,
+ * DEFAULT_YEAR unless the caller or the optional third command-line argument names another; a year
+ * of zero or less keeps the end year written in each row instead.
  */
 package edu.raldalor.elsevier.prediction;
 
@@ -25,8 +27,8 @@
 	private SRWFeatureExtraction srwFeatureExtractor;
 	private AdvancedFeatureExtraction advFeatureExtractor;
 	/**
-	 * Used as the year both extractors are built for, and as the evaluation year forced on every
-	 * pair labelled neg in processPairs.
+	 * Used as the year both extractors are built for, and as the default evaluation year forced on
+	 * pairs labelled neg when processPairs is called without a negative year.
 	 */
 	private static int DEFAULT_YEAR = 2010;
 	/**
@@ -159,16 +161,33 @@
 	
 	/**
 	 * Expects tab-separated rows of at least five columns: source, destination, a value copied to
-	 * the output, a fourth that must be non-empty, and the end year.
+	 * the output, a fourth that must be non-empty, and the end year. Pairs labelled neg are
+	 * evaluated at DEFAULT_YEAR.
 	 */
 	public void processPairs(String path, String clsLabel) throws IOException, SQLException, ParseException, ClassNotFoundException
 	{
+		processPairs(path, clsLabel, DEFAULT_YEAR);
+	}
+	
+	/**
+	 * Same as processPairs(String, String), but pairs labelled neg are evaluated at negYear instead
+	 * of DEFAULT_YEAR. A negYear of zero or less keeps the end year from each row's fifth column, so
+	 * negative pairs are then treated like positive ones.
+	 */
+	public void processPairs(String path, String clsLabel, int negYear) throws IOException, SQLException, ParseException, ClassNotFoundException
+	{
 		System.out.println("Start processing pairs in " + path);
+		if ( clsLabel.equalsIgnoreCase("neg") ) {
+			if ( negYear > 0 )
+				System.out.println("Negative pairs are evaluated at year " + negYear);
+			else
+				System.out.println("Negative pairs are evaluated at the year in each row");
+		}
 		FileInputStream fstream = new FileInputStream(path);
 		DataInputStream in = new DataInputStream(fstream);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String strLine;
-		int indexThreshold = DEFAULT_YEAR;
+		int indexThreshold = negYear;
 		
 		int count = 0;
 		
@@ -187,8 +206,8 @@
 				// A non-numeric year throws NumberFormatException and ends the run, though the
 				// finally block still closes both streams.
 				int endYear = Integer.parseInt(cols[4]);
-				//Negative pairs are always evaluated at the default year
-				if(clsLabel.equalsIgnoreCase("neg"))
+				//Negative pairs are evaluated at the chosen year, unless it is not positive
+				if(clsLabel.equalsIgnoreCase("neg") && indexThreshold > 0)
 					endYear = indexThreshold;
 			
 				FeatureEntity feature = getFeatureForPair(edge, endYear);
@@ -263,19 +282,34 @@
 	}
 	
 	/**
-	 * Needs at least a pair path and a class label, and ignores any further arguments.
+	 * Needs at least a pair path and a class label. An optional third argument sets the year at
+	 * which pairs labelled neg are evaluated; zero or a negative number keeps each row's own year.
+	 * Any further arguments are ignored.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, SQLException, IOException, ParseException
 	{
 		if ( args.length < 2 )
 		{
-			System.out.println("--pair-path --class-label");
+			System.out.println("--pair-path --class-label [--neg-year]");
 			return;
 		}
 		
+		// Parsed before the extractors are built, so a bad year fails without opening anything.
+		int negYear = DEFAULT_YEAR;
+		if ( args.length > 2 )
+		{
+			try {
+				negYear = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid negative year: " + args[2]);
+				System.out.println("--pair-path --class-label [--neg-year]");
+				return;
+			}
+		}
+		
 		RecurringFeatureExtractor rfe = new RecurringFeatureExtractor();
 		
-		rfe.processPairs(args[0], args[1]);
+		rfe.processPairs(args[0], args[1], negYear);
 		
 		System.out.println("===Task Done.===");
 	}
